When a vision category is selected or deselected, the list treats its row as entirely changed. The rounded background is loaded from resources again, the label is set again, and the default item animation cross-fades the whole row, so a simple tap can look like a flicker. A row whose selection is the only thing that changed should just switch its background and text colours in place. Renamed categories, new rows and recycled rows must still be drawn in full, the colours must stay as they are now, and existing users of the adapter should need no changes.

The adapter already notices a selection change correctly. `areContentsTheSame` compares `name` and `selected`, so a category whose `selected` flag flips is reported as changed. What it does not report is which of the two fields changed. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, and its default result is null, which `RecyclerView` takes to mean that the whole row is out of date.

Two costs follow from that null. The first is work: `onBindViewHolder` fetches `R.drawable.rounded_corners` through `ResourcesCompat.getDrawable` with a new theme, tints it, and sets the text again, although only two colours differ. The second is visible. For a change without a payload, the default item animator normally uses a second view holder and cross-fades from the old one to the new one. On a small coloured label that is being toggled, this looks like a flicker rather than a colour switch.

Take an old item with id 3, name "Health" and `selected` false, and a new item with the same id and name but `selected` true. Today `areContentsTheSame` returns false, the payload is null, and the row goes through the full bind: a fresh drawable, the `bright_green` filter, white text and the label "Health" set again. With my change `getChangePayload` sees equal names and returns `SELECTION_CHANGED`. The payload version of `onBindViewHolder` then calls only `showSelection(true)`, which puts the same `bright_green` filter on the background the row already has and turns the text white.

Now let the same item also be renamed to "Wellness" in the new list. The names differ, so `getChangePayload` returns null and the row takes the full path, which sets the new label as well as the colours. I do not want a separate marker for names. A rename is probably rare next to a tap, and a full bind already handles it correctly.

The colour code has to be reachable from both paths, and in its present form it is awkward to share. The selected and unselected branches repeat the same steps of taking the background, mutating it, building a filter and assigning the drawable back, and they differ only in two colours. I move this into `showSelection` on `CategoriesVH`, where the choice of colours is the only conditional part. An unselected row still gets `add_vision_slow_gray` behind `add_vision_light_gray` text, and a selected one still gets `bright_green` behind white.

Reusing the loaded background is safe because `setColorFilter` replaces the previous filter and does not stack a second one on top. A row that goes from gray to green and back therefore ends with just the gray filter. I keep the `mutate` call, since without it a filter could leak into other rows that share the resource's drawable state. Calling it again on a drawable that is already mutated does no harm. Assigning the drawable back to `categoryText.background` is no longer needed, because `mutate` returns the same instance for the framework drawables and changing the filter makes the drawable redraw itself.

The simplest alternative is to switch off change animations on the `RecyclerView`'s item animator. That would hide the flicker, but it has to be done by whoever owns the `RecyclerView`, it would also affect renames, and every toggle would still reload the drawable. Returning a payload keeps the decision next to the comparison that finds the change. The default animator also reuses the existing view holder when a payload is present, so the cross-fade goes away without any configuration.

The payload list needs careful reading. It is empty when the row is new, recycled or marked as fully changed, and then only a full bind is correct. It can also hold several entries if more than one update arrives before the next layout. I take the short path only when the list is not empty and every entry is `SELECTION_CHANGED`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument bind. If someone notifies the adapter with a payload of their own, the row is still drawn completely.

The marker carries no value. The short path reads `getItem(position).selected` at bind time, so two quick toggles that are merged into one layout end in the latest state, whatever order their payloads were collected in. Sending the boolean itself as the payload would make me choose which entry wins, for no benefit.

On the full path I leave the reload of the background in place. A recycled row may carry the tint of another category, and starting from the plain shape keeps that path as it is. The comment there says the reload happens on every bind, which stops being true, so I reword it to speak of a full bind. The `Drawable` import goes too, since the local variables that needed the type disappear. The comment at the top of the file also gains a mention of the redraw that touches only the selection colours.

Nothing changes for callers. `AddVisionImageFragment` builds the adapter with a lambda that takes a position, and the constructor keeps that shape. One limit remains as it is today: if a caller flips `selected` on a model object that both the old and the new list share, the comparison sees equal values and no redraw happens. I should check how the fragment builds its new lists, but this change makes that case neither better nor worse.

For tests, `MyImagesDiffUtil` can be checked directly. A flip of `selected` alone should give a non-null payload, while a rename, with or without a flip, should give null. A test on the adapter should bind a row fully, rebind it with the selection payload, and confirm that the background is the same drawable instance, the text is white and the label is untouched. It should then switch the row back and expect the gray text colour, and finally confirm that an empty payload list and an unknown payload both set the label again.

@@ -2,13 +2,13 @@
  * Shows the vision categories as a list of tappable labels, where a selected category gets a
  * bright green background with white text and any other gets gray on gray. Rows are rebuilt from
  * whatever list was last submitted, and the DiffUtil callback decides which rows are redrawn when
- * a new list arrives. A tap reports only the row's current adapter position to the caller's
+ * a new list arrives, and whether a row only needs its selection colours switched in place.
+ * A tap reports only the row's current adapter position to the caller's
  * callback, so the caller must work out the category from its own list.
  */
 package md.envision_android.view.main.vision.addVision.adapters
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -35,10 +35,9 @@
 
    override fun onBindViewHolder(holder: CategoriesVH, position: Int) {
       with(holder.binding){
-         // The background is reloaded from the resource on every bind, so the tint below always
-         // starts from the plain rounded shape and never from the colour a recycled row still
-         // carries.
-         val unwrappedDrawable: Drawable?
+         // The background is reloaded from the resource on every full bind, so the tint set by
+         // showSelection starts from the plain rounded shape and never from the colour a recycled
+         // row still carries.
          categoryText.background =
             ResourcesCompat.getDrawable(
                categoryText.resources,
@@ -46,32 +45,7 @@
                categoryText.resources.newTheme()
             )
 
-         // SRC_ATOP keeps the shape's transparent corners and replaces only the colour of its
-         // opaque pixels, giving slow gray for an unselected row and bright green for a selected
-         // one.
-         if (!getItem(position).selected){
-            unwrappedDrawable = categoryText.background
-            // mutate gives this drawable its own state, so setting the colour filter on it does
-            // not recolour other rows loaded from the same resource.
-            val wrappedDrawable: Drawable? = unwrappedDrawable?.mutate()
-            wrappedDrawable?.let { drawable ->
-               drawable.setColorFilter(
-                  BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getColorCompat(root.context, R.color.add_vision_slow_gray), BlendModeCompat.SRC_ATOP)
-               )
-               categoryText.background = drawable
-            }
-            categoryText.setTextColor(getColorCompat(root.context, R.color.add_vision_light_gray))
-         }else {
-            unwrappedDrawable = categoryText.background
-            val wrappedDrawable: Drawable? = unwrappedDrawable?.mutate()
-            wrappedDrawable?.let { drawable ->
-               drawable.setColorFilter(
-                  BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getColorCompat(root.context, R.color.bright_green), BlendModeCompat.SRC_ATOP)
-               )
-               categoryText.background = drawable
-            }
-            categoryText.setTextColor(Color.WHITE)
-         }
+         holder.showSelection(getItem(position).selected)
 
          categoryText.text = getItem(position).name
          // The position is read when the row is tapped, so a row that moves without being rebound
@@ -86,6 +60,18 @@
       }
    }
 
+   /**
+    * Only switches the colours when the selection is all that changed. An empty payload list or
+    * any other payload leads to a full bind.
+    */
+   override fun onBindViewHolder(holder: CategoriesVH, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+         holder.showSelection(getItem(position).selected)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesVH {
       val inflater = LayoutInflater.from(parent.context)
       // The generic inflate result is cast because this layout's generated binding class is
@@ -94,7 +80,32 @@
       return CategoriesVH(binding)
    }
 
-   class CategoriesVH(val binding: ItemVisionCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+   private companion object {
+      // Change payload for a row whose selected flag changed while its name stayed the same.
+      val SELECTION_CHANGED = Any()
+   }
+
+   class CategoriesVH(val binding: ItemVisionCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+      /**
+       * Colours the row for the given state. The new colour filter replaces the previous one, so
+       * the background that is already loaded can be switched back and forth.
+       */
+      fun showSelection(selected: Boolean) {
+         with(binding){
+            val backgroundColor = if (selected) R.color.bright_green else R.color.add_vision_slow_gray
+            // SRC_ATOP keeps the shape's transparent corners and replaces only the colour of its
+            // opaque pixels. mutate gives this drawable its own state, so setting the colour
+            // filter on it does not recolour other rows loaded from the same resource.
+            categoryText.background?.mutate()?.setColorFilter(
+               BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getColorCompat(root.context, backgroundColor), BlendModeCompat.SRC_ATOP)
+            )
+            categoryText.setTextColor(
+               if (selected) Color.WHITE else getColorCompat(root.context, R.color.add_vision_light_gray)
+            )
+         }
+      }
+   }
+
    class MyImagesDiffUtil : DiffUtil.ItemCallback<VisionCategoriesModel>() {
       /**
        * Rows are matched by id alone, so renaming a category updates its row in place rather than
@@ -110,5 +121,11 @@
          // the green tint.
          return oldItem.name == newItem.name && oldItem.selected == newItem.selected
       }
+
+      override fun getChangePayload(oldItem: VisionCategoriesModel, newItem: VisionCategoriesModel): Any? {
+         // This is only asked for rows whose contents differ, so an equal name means that the
+         // selection changed. A renamed row gets no payload and is bound in full.
+         return if (oldItem.name == newItem.name) SELECTION_CHANGED else null
+      }
    }
 }
